The plist documents in these tests are awkward to read and to extend. Every XML line carries its own plus sign and newline escape. Each test must glue on the shared header by hand, and then remember to close a tag that it never opened. The test for the plain document also repeats the conversion from text to a byte stream.

A test should state only the XML that it is about, with the surrounding document supplied for it whole. The documents that reach the loader must stay exactly as they are now, and every check must stay in place.

The tests build their input by string concatenation. `HEAD` holds the XML declaration, the doctype and the opening plist tag, and every test begins with `HEAD +` and ends its last literal with `</plist>`. The comment on the constant even states the arrangement: each test supplies the closing tag itself. So one half of a pair of tags lives in a shared constant and the other half is copied into four tests.

That split is the main awkwardness. Someone reading a test sees `</dict></plist>` and has to go up to the constant to learn where the plist element starts. Someone writing a new test has to know the convention. If they forget the ending, they have a malformed document, and the failure that follows is probably a complaint from the XML parser and not anything about the value type under test.

The second awkwardness is noise. In the two larger tests each line of XML is wrapped in a leading plus sign and a trailing `\n` escape. These have nothing to do with the plist, and a missing escape passes unnoticed because the literals simply run together. The content already contains real entities such as `&amp;` and `&lt;`, so a reader has enough to decode without the Java punctuation on top.

I want a small helper, `plist`, that takes the lines of the body and returns the whole document. Varargs suit this well: each XML line becomes one argument, the commas do the separating, and the helper owns both the opening and the closing tag. The indentation inside the literals stays, since it is what makes the nesting of `Tabs` and `Categories` readable.

The documents should not change by even one character, because this is a matter of how the tests are written and not of what they feed the loader. Today the dictionary closes as `</dict></plist>` with no newline between the two tags. A helper that ended every line with a newline would slip one in there. It would probably be harmless whitespace, but I would rather not depend on that. Instead I let `HEAD` stop right after the opening plist tag, and the helper puts a newline before each line and appends `</plist>` straight after the last.

The date test shows that this works out. At present the text is `HEAD`, which ends in `<plist version="1.0">` and a newline, followed by `<dict><key>LastModified</key><date>2013-05-01T12:30:15Z</date></dict></plist>`. With the helper, the shorter `HEAD` comes first, then the newline, then the single line up to `</dict>`, then `</plist>`. The characters are the same in the same order, so the loader gets the same bytes.

The same holds for several lines. The first test now starts with `<dict>`, a newline, and then ` <key>Name</key><string> Fish &amp; Chips &lt;b&gt; </string>` followed by a newline. Under the helper the newline after `<dict>` comes from the start of the next line and not from the end of the previous one, and the result is identical. The spaces inside the `Name` string matter here, because the test expects ` Fish & Chips <b> ` with both of them kept. The helper appends each line as it stands and trims nothing.

I considered changing `parse` itself to take the body lines, which would save one call in each test. But `parse` is package-private and takes a complete document as a single string. Another test in the package could call it that way, and a changed meaning would still compile while wrapping a finished document in a second header. Keeping `parse(String plist)` as it is and nesting `plist(...)` inside the call avoids that, and it also leaves room for a test that wants to pass a deliberately odd document.

Other ways of writing long literals are tempting. A text block would remove the quotes altogether, and `String.join` would replace the loop, but both need a newer language level than the code here demonstrates, so the project's build setting would still have to be checked first. A `StringBuilder` and a for-each loop take three short statements and work anywhere that `StandardCharsets` does. Moving the XML out into resource files would be worse, since the input would no longer sit next to the assertions that explain it.

The last test does not go through `parse`, because it checks `loadXmlResourceContent`, so it spells out the `ByteArrayInputStream` and `getBytes(StandardCharsets.UTF_8)` conversion a second time inside an already deep call. I give that conversion its own helper, `stream`, and use it in both places. It returns `ByteArrayInputStream`, the very type that is passed today, so the loader's methods are chosen exactly as before and no import is needed. The document becomes `plist("<string>abc-123</string>")`, and the id read from it is still `abc-123`.

Two comments become false and have to follow. The one on `HEAD` must no longer say that each test supplies the closing tag. The description at the top says that each test prefixes its XML with `HEAD` and reads it through `parse`. The first half stops being true, and the second half is already wrong for the DOM test. I want it to describe who builds the document and which tests read it through which helper.

No new assertion is needed, because the input does not change and the existing expectations already pin it down: the value types, the GMT date, the nesting and the plain string. They also exercise the helper with both a single line and many. Called with no lines it would give an empty plist element, which no test here asks for, so I leave that case without special handling. Both helpers can be private, since they serve only these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks XmlDataLoader.parse, which turns a plist's root dict into a HashMap of strings, numbers,
  * booleans, dates, lists and nested maps. It also checks loadXmlResourceContent, which returns a
- * DOM document. Each test prefixes its XML with HEAD and reads it through parse, which wraps the
- * UTF-8 bytes of the text in a stream.
+ * DOM document. Each test gives only the XML inside the plist tag, and plist builds the whole
+ * document around it. The map tests read that document through parse; the DOM test passes it to the
+ * loader itself. Both use stream, which wraps the UTF-8 bytes of the text.
  */
 package com.talreria.core.resources;
 
@@ -25,30 +26,46 @@
 public class XmlDataLoaderTest {
 
 	/**
-	 * The XML declaration, doctype and opening plist tag; each test supplies the closing tag
-	 * itself.
+	 * The XML declaration, doctype and opening plist tag; the plist method adds the body and the
+	 * closing tag.
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-			+ "<plist version=\"1.0\">\n";
+			+ "<plist version=\"1.0\">";
+
+	/**
+	 * Builds a whole plist document around the given lines of XML. Every line starts on a new line
+	 * of the document, and the closing plist tag directly follows the last one.
+	 */
+	private static String plist(String... lines) {
+		StringBuilder xml = new StringBuilder(HEAD);
+		for (String line : lines) {
+			xml.append('\n').append(line);
+		}
+		return xml.append("</plist>").toString();
+	}
+
+	private static ByteArrayInputStream stream(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
 
 	static HashMap<String, ?> parse(String plist) throws Exception {
-		return new XmlDataLoader().parse(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+		return new XmlDataLoader().parse(stream(plist));
 	}
 
 	@Test
 	public void readsEveryValueType() throws Exception {
-		HashMap<String, ?> root = parse(HEAD + "<dict>\n"
-				+ " <key>Name</key><string> Fish &amp; Chips &lt;b&gt; </string>\n"
-				+ " <key>Empty</key><string/>\n"
-				+ " <key>Count</key><integer> 42 </integer>\n"
-				+ " <key>Negative</key><integer>-7</integer>\n"
-				+ " <key>Big</key><integer>1700000000000</integer>\n"
-				+ " <key>Ratio</key><real>0.5</real>\n"
-				+ " <key>On</key><true/>\n"
-				+ " <key>Off</key><false/>\n"
-				+ " <key>Numeric</key><string>12</string>\n"
-				+ "</dict></plist>");
+		HashMap<String, ?> root = parse(plist("<dict>",
+				" <key>Name</key><string> Fish &amp; Chips &lt;b&gt; </string>",
+				" <key>Empty</key><string/>",
+				" <key>Count</key><integer> 42 </integer>",
+				" <key>Negative</key><integer>-7</integer>",
+				" <key>Big</key><integer>1700000000000</integer>",
+				" <key>Ratio</key><real>0.5</real>",
+				" <key>On</key><true/>",
+				" <key>Off</key><false/>",
+				" <key>Numeric</key><string>12</string>",
+				"</dict>"));
 
 		// Entities are decoded, and the surrounding spaces are kept.
 		assertEquals(" Fish & Chips <b> ", root.get("Name"));
@@ -73,7 +90,7 @@
 	public void readsDatesAsGmt() throws Exception {
 		// The trailing Z marks the time as GMT, so the result must not shift with the machine's
 		// time zone.
-		HashMap<String, ?> root = parse(HEAD + "<dict><key>LastModified</key><date>2013-05-01T12:30:15Z</date></dict></plist>");
+		HashMap<String, ?> root = parse(plist("<dict><key>LastModified</key><date>2013-05-01T12:30:15Z</date></dict>"));
 
 		// 2013-05-01T12:30:15Z in epoch milliseconds.
 		assertEquals(new Date(1367411415000L), root.get("LastModified"));
@@ -82,18 +99,18 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void keepsNestingAndOrder() throws Exception {
-		HashMap<String, ?> root = parse(HEAD + "<dict>\n"
-				+ " <key>Tabs</key>\n"
-				+ " <array>\n"
-				+ "  <dict><key>Title</key><string>News</string>\n"
-				+ "   <key>Categories</key><array>\n"
-				+ "    <dict><key>Key</key><string>latest</string></dict>\n"
-				+ "    <dict><key>Key</key><string>events</string><key>Tags</key><array><string>a</string><integer>2</integer><array/></array></dict>\n"
-				+ "   </array></dict>\n"
-				+ "  <dict/>\n"
-				+ " </array>\n"
-				+ " <key>After</key><string>still here</string>\n"
-				+ "</dict></plist>");
+		HashMap<String, ?> root = parse(plist("<dict>",
+				" <key>Tabs</key>",
+				" <array>",
+				"  <dict><key>Title</key><string>News</string>",
+				"   <key>Categories</key><array>",
+				"    <dict><key>Key</key><string>latest</string></dict>",
+				"    <dict><key>Key</key><string>events</string><key>Tags</key><array><string>a</string><integer>2</integer><array/></array></dict>",
+				"   </array></dict>",
+				"  <dict/>",
+				" </array>",
+				" <key>After</key><string>still here</string>",
+				"</dict>"));
 
 		// Arrays become Lists in document order.
 		List<Object> tabs = (List<Object>) root.get("Tabs");
@@ -121,7 +138,7 @@
 	public void readsFirstStringOfAPlainDocument() throws Exception {
 		// The instance and session replies are read this way.
 		String id = new XmlDataLoader()
-				.loadXmlResourceContent(new ByteArrayInputStream((HEAD + "<string>abc-123</string></plist>").getBytes(StandardCharsets.UTF_8)))
+				.loadXmlResourceContent(stream(plist("<string>abc-123</string>")))
 				.getElementsByTagName("string").item(0).getFirstChild().getNodeValue();
 		// The text of the first string element is the whole reply.
 		assertEquals("abc-123", id);
